A list of actions usually mixes several types, but the base action class only exposes its type and version as plain fields. Code that wants, say, the one action of a given type it can handle has to loop over the list, compare the type, remember to look at the version and then cast to the concrete class. Please let callers ask for the first action, or all actions, of a given type, already typed as the concrete class, in list order and optionally limited to a highest supported version. Existing parsing, building and construction must behave as they do today.

The base class carries four public final fields, and two of them, type and version, exist so that a consumer can decide whether an action is one it understands. Nothing around those fields helps with that decision. The constructor insists on a non-null type and copies version straight from the builder, and from there every consumer is on its own. That would be harmless if actions travelled singly, but they do not: BannerCarousel parses a map whose values are immutable lists of Action, and both Tile and SeededFacetedCarousel build list parsers around Action.Parser. A mixed list typed as the abstract base class is therefore a normal thing to hold.

To get something useful out of such a list, a caller has to do three things by hand: compare type, decide what to do about version, and cast to the subclass that goes with the type. Until run time the cast is unchecked by anything except the caller's own care, and the version check is the step most easily left out, because nothing near the field says what a value means. I want those three steps to live in one place, next to the fields they interpret.

The shape I settle on is a small immutable nested class, Selector, which sits beside Parser. It is created with forType, which takes the wanted ActionType and the class the caller expects, and it can be narrowed with upToVersion, which returns a new selector and leaves the old one alone. It then answers two questions, selectFirst and selectAll. Because it holds no mutable state, a consumer can keep one in a constant and use it from any thread, which suits the way the model objects and the parser are written.

The obvious alternative is to filter while parsing, since Parser already hands a type-based map function to its base class. I decide against that. The parser's constructor is used by several containers that presumably want the whole list, and dropping elements there would change what they hold. It would also mean leaning on details of PolymorphicJsonParser that I would first have to check. Another option is a pair of static methods on Action taking type, class, limit and list, but with four arguments the calls read badly, and the optional limit would need overloads. A selector separates what is wanted from the list it is applied to.

The test for a single action goes into a private matches method on Action, which compares the type with Objects.equal and requires version to be less than or equal to the limit. The limit is inclusive, because a consumer naturally states the highest version it supports. Without upToVersion the limit is Integer.MAX_VALUE, so every int version passes and the selector works on type alone. Version 0 needs a word: the constructor comment says it is what an action ends up with when the builder never set one, so it cannot be told apart from an explicit 0. I treat it as an ordinary number, which means such an action passes any limit from 0 upwards. That seems the only safe reading, and I put it in the comment on the field and point to it from the builder.

Take a list holding an action of type A at version 3, one of type B at version 1, and another of type A at version 2, for a consumer that supports A up to version 2. With only the fields to go on, a loop that stops at the first matching type returns the version 3 action, which the consumer cannot handle, and returns it as a plain Action. With a selector for A limited to 2, selectFirst returns the version 2 action typed as the requested class, and selectAll returns a list of just that one. Without the limit, selectAll returns version 3 and then version 2, in list order.

I deliberately do not rank by version. It is tempting to return the highest supported one, but nothing in the class says that a higher version is a better choice, while the order of the list probably does mean something to whoever produced it. Keeping the order is predictable, and a caller who wants another rule can apply it to the result of selectAll.

The class argument raises one more case: an action that has the right type but is not an instance of the requested class. I pass over it instead of letting a ClassCastException escape, and the class comment says so. The same isInstance check means a null element is skipped too, since it is false for null. An empty list, or one with no match, gives an absent Optional or an empty ImmutableList. A null type or class is refused as soon as the selector is created, as the constructor already does for a null type.

I let selectFirst take the first element of what selectAll returns. It walks the whole list even when the first element matches, but these lists are probably short, and in exchange the two methods cannot disagree about what matches. The new imports come from Guava's collect package and the annotations package beside the ones already used. Subclasses inherit the nested name Selector, so it has to be checked that none of them uses another type of that name; the constructor and the builder fields keep their behaviour.

Tests should pin down the inclusive bound, with versions equal to the limit and one above it; an action whose version was never set, against a limit of 0; the order of selectAll when several match; a right type with the wrong class; and no match at all. One more should check that upToVersion leaves the selector it was called on unlimited, since sharing a selector depends on that.

@@ -7,13 +7,17 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * An action which navigates to, executes, or changes the state of something.
+ * An action which navigates to, executes, or changes the state of something. Use a {@link Selector}
+ * to pick the actions of one type out of a mixed list.
  *
  */
 public abstract class Action
@@ -21,6 +25,10 @@
     public final Optional<String> text;
     public final Optional<Analytics> analytics;
     public final ActionType type;
+    /**
+     * The version this action was built with, or 0 if none was set. {@link Selector#upToVersion}
+     * treats 0 like any other version, so an action without one passes every limit from 0 upwards.
+     */
     public final int version;
 
     /**
@@ -34,6 +42,11 @@
         analytics = Optional.fromNullable(builder.analytics);
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         version = builder.version;
+    }
+
+    private boolean matches(final ActionType wantedType, final int maxVersion)
+    {
+        return Objects.equal(type, wantedType) && version <= maxVersion;
     }
 
     @Override
@@ -70,6 +83,7 @@
         public String text;
         public Analytics analytics;
         public ActionType type;
+        /** Leave at 0 when no version is known; see {@link Action#version}. */
         public int version;
     }
 
@@ -89,4 +103,53 @@
             super(objectMapper, ParserConstants.ACTION_TYPE_PARSER_MAP_FUNCTION);
         }
     }
+
+    /**
+     * Picks the actions of one type out of a list of mixed actions. An action which has the type but
+     * is not an instance of the requested class is passed over.
+     */
+    @Immutable
+    public static final class Selector<T extends Action>
+    {
+        private final ActionType mType;
+        private final Class<T> mActionClass;
+        private final int mMaxVersion;
+
+        private Selector(final ActionType type, final Class<T> actionClass, final int maxVersion)
+        {
+            mType = Preconditions.checkNotNull(type, "type");
+            mActionClass = Preconditions.checkNotNull(actionClass, "actionClass");
+            mMaxVersion = maxVersion;
+        }
+
+        /** Creates a selector which accepts every version of the given type. */
+        public static <T extends Action> Selector<T> forType(@Nonnull final ActionType type, @Nonnull final Class<T> actionClass)
+        {
+            return new Selector<T>(type, actionClass, Integer.MAX_VALUE);
+        }
+
+        /** Returns a new selector which accepts versions up to and including maxVersion. */
+        public Selector<T> upToVersion(final int maxVersion)
+        {
+            return new Selector<T>(mType, mActionClass, maxVersion);
+        }
+
+        /** Returns the first accepted action, or Optional.absent() if there is none. */
+        public Optional<T> selectFirst(@Nonnull final Iterable<? extends Action> actions)
+        {
+            return Optional.fromNullable(Iterables.getFirst(selectAll(actions), null));
+        }
+
+        /** Returns all accepted actions in the order in which they were given. */
+        public ImmutableList<T> selectAll(@Nonnull final Iterable<? extends Action> actions)
+        {
+            final ImmutableList.Builder<T> selected = ImmutableList.builder();
+            for (final Action action : actions) {
+                if (mActionClass.isInstance(action) && action.matches(mType, mMaxVersion)) {
+                    selected.add(mActionClass.cast(action));
+                }
+            }
+            return selected.build();
+        }
+    }
 }
